The retain dialog loses its button labels when they are set too early. If a caller sets the leave or continue text on a freshly built dialog and only then shows it, both texts vanish silently and the buttons keep whatever the layout gives them. The title does not suffer from this, so the order of calls matters for some setters and not for others. A button text set at any time before the dialog first appears should be on the button when it does. Buttons whose text nobody set should keep the layout's text.

The two button-text setters, setBottomText and setLeaveText, only touch continueView and leaveView. Both are nullable and stay null until onCreate has found the views, and the safe calls turn a write to a missing view into nothing at all. No exception is raised and no value is kept, so the text is simply gone. The comment in setBottomText says as much: before onCreate the text is neither shown nor kept for later. The header comment states that the title, subtitle, icon and status setters do keep their values in fields, which makes the buttons the odd ones out.

Take a caller that builds the dialog, calls setBottomText("Stay") and then shows it. Today continueView is null, so the comparison falls back to false, the early return is not taken, and the assignment to continueView goes nowhere. When the dialog appears, the continue button carries the layout's own text. With the new lines continueText holds "Stay" from the moment of the call, and onCreate puts it on the button. The same goes for setLeaveText("Leave now") and leaveText. I know that BaseDatingFragment builds a RetainDialog and keeps it in a property, and that VideoDatingRewardFragment sets a status on it, so configuring the dialog apart from its construction is normal here. Whether any caller sets button texts before the first show still has to be checked.

The remedy is to remember each text in a field and apply it once the views exist. I could ask callers to set the texts after showing, but that leaves a silent trap in the class and would let the layout's text be there first. Forcing the dialog to create its content inside a setter is worse, because a plain text setter would then start inflating a layout and touching the window.

For the place to apply the texts I choose the end of onCreate, not show(). From creation onwards the setters write straight to the views, so the only texts that can be lost are those set before it, and onCreate is the moment when that gap closes. The platform dialog runs onCreate once for its lifetime, so a later show finds buttons that already carry the latest text. Applying them in show() would work too, but it would repeat a write that has nothing left to do.

A text that was never set needs care. The fields start as null, and null has to mean that the layout's text stays. Writing null to a TextView would blank the button, which would be a regression for any caller that relies on the layout. An empty string is different: it is a value the caller chose, so it is applied like any other, just as it is today once the views exist. If a setter is called twice before the first show, the field holds the later value and that one appears.

setBottomText has a check that skips the write when the button already shows the same text. The field has to be assigned ahead of that check so that it always holds the last value asked for. Since onCreate now needs the same write for both buttons, I put the null handling and the equality check into one private helper, applyButtonText, and let both setters and onCreate use it. For the leave button this adds the skip, which changes nothing on screen, because the text is already there.

The setters keep their names and parameter types, so existing calls compile as before. The one difference a caller can notice is that an early text now shows up. Two comments become false and need to follow: the header sentence about setters that write only to views, and the remark in setBottomText about the text being lost.

A test should build the dialog, set both texts, show it and read them from the two buttons. A second case should set neither text and check that the layout's texts survive. A third should set a text twice before showing and expect the later one, and then change it after showing and expect the button to follow at once.

@@ -1,8 +1,8 @@
 /*
  * A dialog shown over a dating call that asks whether to leave or stay, with a title, optional
- * subtitle, an icon and two text buttons. The title, subtitle, icon and status setters keep their
- * values in fields. The two button-text setters write only to views, and those views exist only
- * once onCreate has run. show() re-applies title and subtitle; for any status other than WAITING
+ * subtitle, an icon and two text buttons. The setters keep their values in fields, because the
+ * views exist only once onCreate has run. onCreate applies the button texts that were set before
+ * it. show() re-applies title and subtitle; for any status other than WAITING
  * it stops listening to DatingTimer and fills the subtitle and icon by status. While it is a timer
  * listener, each tick rewrites the title with the host's wait countdown text, and the finish event
  * swaps in the host's end text.
@@ -33,6 +33,12 @@
     private var subtitleView: TextView? = null
     private var title: SpannableStringBuilder? = null
     private var subTitle: SpannableStringBuilder? = null
+    /**
+     * Button texts as last set by the caller. Null means never set, and the button then keeps the
+     * text from the layout.
+     */
+    private var leaveText: String? = null
+    private var continueText: String? = null
     private var iconRes: Int? = null
     private var iconUrl: String? = null
     private var iconView: ImageView? = null
@@ -120,13 +126,10 @@
     }
 
     fun setBottomText(str: String) {
-        // Skips the write when the button already shows this text. Before onCreate continueView is
-        // null, so the text is neither shown nor kept for later.
-        if (continueView?.text?.equals(str) ?: false) {
-            return
-        }
+        // Before onCreate continueView is null, so the text is kept here and onCreate applies it.
+        continueText = str
         val mainLogStr = "mainBottomtxt :$str"
-        continueView?.text = str
+        applyButtonText(continueView, str)
     }
 
     /**
@@ -155,8 +158,23 @@
         this.status = status
     }
 
+    /**
+     * Stored as well, so onCreate can apply it after the views exist.
+     */
     fun setLeaveText(text: String) {
-        leaveView?.text = text
+        leaveText = text
+        applyButtonText(leaveView, text)
+    }
+
+    /**
+     * Does nothing while the button does not exist yet or when no text was set. Also skips the
+     * write when the button already shows this text.
+     */
+    private fun applyButtonText(button: TextView?, text: String?) {
+        if (button == null || text == null || button.text?.equals(text) == true) {
+            return
+        }
+        button.text = text
     }
 
     fun setSubTitle(subTitle: SpannableStringBuilder?) {
@@ -217,6 +235,10 @@
         continueView = this.findViewById(R.id.waiting_txt_continue)
         continueView?.setOnClickListener(this)
         iconView?.setOnClickListener(this)
+        // Both buttons exist from here on, so texts set before this point can be shown now. Later
+        // calls of the setters write to the buttons directly.
+        applyButtonText(leaveView, leaveText)
+        applyButtonText(continueView, continueText)
     }
 
     override fun show() {
